The empty-hand interaction on a library cell decides the same thing twice. Whether the player is holding a block is checked once when deciding to pass the click on to placement, and again inside the empty-hand handler, which is only reached after that first check has failed. The controller is also fetched twice: once to test it and once to open it. The handler should make each decision once and keep "which controller owns this cell" in one place, so future interactions can reuse it. What players see must not change: which clicks place blocks, open menus or succeed.

Right now a click on a library cell goes through two overrides. `useItemOn` returns `PASS` when `AssemblerBlock.holdsBlock(player)` is true, so block placement goes ahead. Otherwise it returns `TRY_WITH_EMPTY_HAND`, which its own comment says routes the click to `useWithoutItem`. That handler then calls `AssemblerBlock.holdsBlock(player)` again and returns `PASS` if it is true. After that, one combined condition checks the server side, the block entity type and `part.root()!=null`, and then calls `part.root()` a second time to open the menu.

The second `holdsBlock` check is redundant. `useWithoutItem` only runs after `useItemOn` has handed the click over with `TRY_WITH_EMPTY_HAND`, and that only happens when the first check was false. Nothing about the player changes between the two calls, so the second one always sees the same answer. It is dead logic, and a reader can take it as a sign that some other path reaches `useWithoutItem` with a block in hand. No such path exists. The guard belongs in one place, and `useItemOn` is the natural place because it is the method that actually chooses between placement and interaction.

I could instead drop the check from `useItemOn` and always return `TRY_WITH_EMPTY_HAND`, leaving `useWithoutItem` as the only gate. That depends on more engine detail: an off-hand click with `TRY_WITH_EMPTY_HAND` probably never reaches `useWithoutItem`, so whether placement still works would depend on what the engine does after the fallthrough. Keeping the gate in `useItemOn`, where it already sends `PASS` straight back, keeps today's routing exactly as it is. I also update the doc comment on `useItemOn` to say it is the only place the check is made.

The second part is controller resolution. The long `&&` chain mixes three concerns: which side we are on, what block entity is at `pos`, and whether it has a loaded owner. It also calls `root()` twice. I move the lookup into a small private static helper. It takes the level and position and returns the owning controller as a `MenuProvider`, or null when the block entity is not a `LibraryPartBlockEntity` or has no root. `player.openMenu` already accepts whatever `root()` returns, so `root()` must be assignable to `MenuProvider`. The helper can therefore use that type without knowing the concrete controller class. This needs one new import, `net.minecraft.world.MenuProvider`. The handler then reads naturally: on the server, resolve the controller, and open it if present. It returns `SUCCESS` either way, as the existing comment says.

I keep the helper private and static. It touches no instance state, and nothing outside the class needs it yet. Making it public would commit the class to an API that no other file asks for. `LibraryPorts.isPort` only reads `kind`, and `LibraryPartBlockEntity` only reads and writes `FORMED`. Neither is affected, and the constructor, state definition and render shape stay as they are.

Now the behaviour cases. A player holding a block in the main hand: today `useItemOn` returns `PASS` and placement proceeds. Afterwards it is the same, because that branch is untouched. An empty-handed player clicking a formed cell on the server, whose block entity's root is some controller R: today `holdsBlock` is evaluated twice, `root()` twice, R's menu opens and `SUCCESS` is returned. Afterwards `holdsBlock` is evaluated once, `root()` once, R's menu opens and `SUCCESS` is returned. The same click with a null root: today the chain short-circuits at `part.root()!=null`, no menu opens and the result is `SUCCESS`. Afterwards the helper returns null, the null check skips `openMenu`, and the result is still `SUCCESS`.

On the client, the current chain stops at `!level.isClientSide()` and returns `SUCCESS`. The new code wraps the lookup in the same side test, so the client still never reads the block entity for this purpose and still returns `SUCCESS`. A position whose block entity is missing or of another type gives null from the helper, matching the failed `instanceof` today.

One subtle difference is that `root()` is now called once per click instead of twice. If `root()` resolves the controller from a stored position through the level each time, this saves a lookup. It also closes a theoretical gap where the first call sees a controller and the second returns null. I do not expect `root()` to have side effects that callers depend on being repeated, though that is worth checking in the block entity.

A test should pin down three outcomes. With a block in hand, `useItemOn` returns `PASS`. With an empty hand on a server level and a cell whose root is set, `useWithoutItem` opens exactly that menu and returns `SUCCESS`. With no root, or on the client, no menu opens and the result is still `SUCCESS`.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -56,19 +57,30 @@
 
 	/**
 	 * Holding a block passes so placement proceeds; otherwise TRY_WITH_EMPTY_HAND routes the click
-	 * to useWithoutItem.
+	 * to useWithoutItem. This is the only place the placement check is made.
 	 */
 	@Override
-	protected InteractionResult useItemOn(ItemStack stack,BlockState state,Level level,BlockPos pos,Player player,InteractionHand hand,BlockHitResult hit){return AssemblerBlock.holdsBlock(player)?InteractionResult.PASS:InteractionResult.TRY_WITH_EMPTY_HAND;}
+	protected InteractionResult useItemOn(ItemStack stack,BlockState state,Level level,BlockPos pos,Player player,InteractionHand hand,BlockHitResult hit){
+		if(AssemblerBlock.holdsBlock(player))
+			return InteractionResult.PASS;
+		return InteractionResult.TRY_WITH_EMPTY_HAND;
+	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){
-		if(AssemblerBlock.holdsBlock(player))
-			return InteractionResult.PASS;
+		// Only reached through useItemOn, which has already passed block-holding players on to placement.
 		// Menus open only on the server and only when the cell resolves to a loaded controller;
 		// SUCCESS is returned either way.
-		if(!level.isClientSide()&&level.getBlockEntity(pos) instanceof LibraryPartBlockEntity part&&part.root()!=null)
-			player.openMenu(part.root());
+		if(!level.isClientSide()){
+			MenuProvider controller=controllerAt(level,pos);
+			if(controller!=null)
+				player.openMenu(controller);
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**The controller that owns the cell at pos, or null when the cell has no loaded controller.*/
+	private static MenuProvider controllerAt(Level level,BlockPos pos){
+		return level.getBlockEntity(pos) instanceof LibraryPartBlockEntity part?part.root():null;
+	}
 }
